Binding a leaderboard row does more view work than the result needs. When only the follow state is bound, the follow button gets its label twice, and the first label is always overwritten. Both bindings also set the score icon on every call, even if the row already shows that icon in that position, so the drawable is loaded again and another layout is requested. This work repeats for each row while a long board scrolls. Please make rebinding a row cheaper, with the same label, selected state, icon and icon position as today.

Two pieces of repeated work stand out in this holder. In bindFollow, followButton.text is assigned the "btn_follow" string and then, a few lines later, assigned again inside the let block according to the follow state. isSelected is also computed and set twice from the same comparison. Separately, both bindings end with an unconditional call to setCompoundDrawablesRelativeWithIntrinsicBounds on scoreView.

The icon call is the more expensive of the two. Given a resource id, TextView asks its context for the drawable, stores it, invalidates itself and calls requestLayout, and it does not check whether the same id was passed last time. A recycled row therefore pays for a drawable load and a layout request on each bind, although rankIconRes probably never varies for one holder, because a leaderboard shows one kind of score. The label costs less, but setText also does its full work on every call, and the first of the two assignments can never be the final one.

For the icon, I want the holder to remember which resource ids it last put at the start and the end of scoreView, and to return early when the requested pair is the same. Moving only the choice of rankIconRes out of the bind would save a comparison or two, and that is not where the cost lies. Setting the icon once at construction would be simpler still, but it would be wrong here, because the two bindings disagree on the position: bindItem puts the icon at the end and bindFollow puts it at the start. A row that goes through both must still see the icon move, so the check has to cover both positions and not just one id.

Take a row whose icon is R.drawable.ic_rankinglist_score and which is fully bound three times in a row. Today that makes three calls with (0, 0, ic_rankinglist_score, 0), each with a drawable load and a layout request. With the remembered pair, the first bind compares (0, ic_rankinglist_score) with the initial (0, 0), finds a difference and applies the icon, and the next two binds return at once. If bindFollow then runs with iv_left_avatar_fanslist, the requested pair is (iv_left_avatar_fanslist, 0), which differs, so the icon moves to the start exactly as it does now. A later full bind moves it back to the end.

Starting both remembered ids at 0 is safe even if the row layout declares an icon of its own. Each binding passes a real drawable id in one of the two positions, and such ids are not 0, so the first bind never matches the initial pair and always applies its icon. This does rely on nothing else changing the compound drawables of scoreView. The view is held in a private field, so that probably holds, but it should be checked. The same goes for a screen that survives a theme change without being recreated, because a remembered icon would not be reloaded there.

For the button, one comparison with Following can drive both the selected state and the label. For a followed user, the present lines set "btn_follow" and then "btn_following"; the new lines set only "btn_following". For a user in Pending, both versions end with "btn_follow" and an unselected button. I keep followButton.context for the lookup, since that is the context behind the label that survives today. The safe call on followButton goes away as well, and it protected nothing, because the button is already dereferenced without one just above it.

The click listener stays as it is. It captures the item being bound, so it does have to be replaced on each bind. The signature of bindFollow must not change either, because LeaderboardDisplayData passes LeaderboardRowViewHolder::bindFollow to its ItemDiffer.

A test should pin the end state first: label and selection for None, Following and Pending after bindFollow, and the icon position after a full bind, after bindFollow, and after a full bind again. It should then check the saving, for instance that binding the same item twice leaves the same drawable instance on scoreView, and that the button's text is set once per bindFollow.

@@ -34,6 +34,11 @@
     private val scoreView = itemView.findViewById<TextView>(R.id.tv_score)
     private val followButton = itemView.findViewById<Button>(R.id.btnFollow)
     private val avatarImageView = itemView.findViewById<ImageView>(R.id.iv_avatar)
+
+    // Icons last put on scoreView, 0 for none. Both sides are kept because bindItem places the icon
+    // at the end and bindFollow at the start.
+    private var shownStartIconRes = 0
+    private var shownEndIconRes = 0
 
     /**
      * Publishes Following for a user not yet followed; applying it is left to the subscriber.
@@ -90,7 +95,7 @@
         } else {
             R.drawable.ic_rankinglist_score
         }
-        scoreView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, rankIconRes, 0)
+        showScoreIcons(0, rankIconRes)
     }
 
     private fun onBoundFollowClick(leaderBoardDto: LeaderboardDisplayData, it: View) {
@@ -106,20 +111,13 @@
     fun bindFollow(leaderBoardDto: LeaderboardDisplayData) {
         val userDTO = leaderBoardDto.dto.user
         dto = leaderBoardDto.dto
-        followButton.isSelected =
-            userDTO.followState == UserDto.FollowState.Following
-        // This text is replaced in the block below, which picks the label from the follow state.
-        followButton.text = getLocalizedString(itemView.context, "btn_follow")
+        val isFollowing = userDTO.followState == UserDto.FollowState.Following
+        followButton.isSelected = isFollowing
+        // The label is set only once per bind, as every assignment makes the button redo its text.
+        val labelKey = if (isFollowing) "btn_following" else "btn_follow"
+        followButton.text = getLocalizedString(followButton.context, labelKey)
         // This listener sends None for a followed user and Following otherwise.
         followButton.setOnClickListener { onBoundFollowClick(leaderBoardDto, it) }
-        followButton?.let { btn ->
-            btn.text = if (userDTO.followState == UserDto.FollowState.Following)
-                getLocalizedString(btn.context, "btn_following")
-            else
-                getLocalizedString(btn.context, "btn_follow")
-            btn.isSelected =
-                userDTO.followState == UserDto.FollowState.Following
-        }
 
         // Only Receive gets the integer-list icon; every other type gets the fans-list one, placed
         // at the start of the score text, unlike in bindItem.
@@ -127,6 +125,19 @@
             R.drawable.iv_left_avatar_integerlist
             else
             R.drawable.iv_left_avatar_fanslist
-        scoreView.setCompoundDrawablesRelativeWithIntrinsicBounds(rankIconRes, 0, 0, 0)
+        showScoreIcons(rankIconRes, 0)
+    }
+
+    /**
+     * Puts the given icons at the start and end of the score text, 0 meaning no icon. Does nothing
+     * when they are already in place, since setting them loads the drawable and requests a layout.
+     */
+    private fun showScoreIcons(startIconRes: Int, endIconRes: Int) {
+        if (startIconRes == shownStartIconRes && endIconRes == shownEndIconRes) {
+            return
+        }
+        scoreView.setCompoundDrawablesRelativeWithIntrinsicBounds(startIconRes, 0, endIconRes, 0)
+        shownStartIconRes = startIconRes
+        shownEndIconRes = endIconRes
     }
 }
